On the exchange (HUANHUO) path the stock refresh for the chosen order items can leave the screen stuck or half updated. If the server rejects the request, the loading dialog is never dismissed. If a single stock entry has no usable id, the remaining entries are ignored and the list is never re-sorted. An item without a product id sends "null" in the id list and breaks the update.

Every outcome of the request should close the dialog. A client error should show its message. Unreadable entries should be skipped while the rest still apply. Items without a product id should be left out of the lookup.

On the HUANHUO path, initData joins every item's product id into a comma-separated string and passes it to batchChangeSize together with the school id. batchChangeSize shows the loading dialog and fires the request. Its javadoc says the success path and the network-failure path both hide the dialog. That is accurate, and it is also the gap: onClientError has an empty body. When the server answers with a client error, nothing calls doHideLoadingDialog. The dialog stays over the selection list and the user gets no explanation.

The success path has problems of its own. It converts responseData.data back to JSON and then runs a nested loop. For each OrderItemModel it walks every array entry and compares model.getProductId() with object.getLong("id") + "". getLong throws JSONException when an entry has no id, has a JSON null there, or holds a non-numeric string. That exception is caught only by the single try around the whole block. So one bad entry ends the matching for every item after that point. It also skips Collections.sort and mAdapter.notifyDataSetChanged, and the list keeps its old order with partially written stock values.

Here is an example. The items have ids 5, 8 and 9, and the response is [{"id":5,"stock":3},{"stock":2},{"id":9,"stock":0}]. Today the outer loop starts with item 5. Entry 0 matches and sets stock 3, then entry 1 throws. The catch prints the trace and the dialog is hidden. Item 9 never gets its 0, nothing is sorted, and no redraw happens. With the new code the entries are collected into a map first. Entry 1 lacks an id and is skipped, which gives {"5":3, "9":0}. Item 5 gets 3, item 9 gets 0, and item 8 keeps its stock because nothing matched it. That last point matches the existing comment. The sort then puts the in-stock items first and the adapter redraws.

The second weakness starts in initData. getProductId() is appended to a StringBuffer without a check. A null id becomes the text "null" in the request, so ids 5, null and 9 are sent as "5,null,9". Then in onSuccess, model.getProductId().equals(...) throws a NullPointerException on that item. That is not a JSONException, so it escapes the catch and also skips the doHideLoadingDialog call placed after it. What happens next probably depends on how the callback base class handles exceptions. Either way the dialog is left up, or worse. With the new lines, initData skips items whose product id is null, so the request carries "5,9". In onSuccess, the map lookup with a null key just returns null, and that item keeps its stock.

I also make initData skip the request when no id is left, because an empty id list has nothing to refresh. Without this, a screen whose items all lack ids would still show the dialog and send an empty query. The header comment in initData describes the joining, so I extend it to say that items without a product id are left out.

For the success handler I collect stock per id into a HashMap<String, Integer> first and then apply it to mDatas. I considered keeping the nested loop and wrapping only the getLong call in a per-entry try, but that would attempt the conversion once per item per entry and print the same trace many times. A single pass over the array with its own small try per entry reads more clearly, and it makes the lookup for each item independent of how many entries there are. The key is built exactly as before, object.getLong("id") + "". The comparison against the product id string therefore keeps its meaning, including how getLong turns a numeric value that Gson re-serialised as 5.0 into 5.

Duplicate ids keep their current result. In the nested loop the last matching entry is the last one to call setStock, and HashMap.put overwrites earlier values, so the last entry still wins. A missing stock field still gives 0 through optInt. Entries that are not objects make optJSONObject return null, and the map-building loop skips them along with entries where has("id") is false. Before, such an entry would have caused a NullPointerException in the comparison.

I also check that responseData is non-null and that its data is a List before converting. Before, a non-list payload would throw ClassCastException from the cast and never reach doHideLoadingDialog. With the check, such a response simply yields an empty map. The items keep their stock, the stable sort runs on unchanged values, and the list redraws. That is harmless.

doHideLoadingDialog moves into a finally block on the success path. Whatever happens while parsing, the dialog is dismissed. I keep the outer catch for JSONException, because new JSONArray(...) can still throw if the serialised text is not an array. In that case nothing has been applied, so skipping the sort and redraw is correct.

For onClientError I hide the dialog and show the server's message through ToastUtil. This is the same toast helper that onClick uses for the selection tip. Inside the anonymous callback, this is the callback, so the activity is passed as MyOrderChooseActivity.this. I show the toast only when the message is non-null and non-empty, so the user never sees a blank toast. The list is left untouched on this path, so the user can still choose items and the stock values simply stay as they were. onFailure already hides the dialog, and I leave it alone.

The batchChangeSize javadoc has to change. It now says that every path dismisses the dialog and that a client error also shows its message. The comment inside onSuccess that described the nested comparison and the "ends the loop" behaviour becomes false. I rewrite it to say that unreadable entries are skipped one at a time and that unmatched items keep their stock. The sort comment about stability stays true, and I leave it as it is.

The change needs two imports, java.util.HashMap and java.util.Map. Nothing that callers use is affected. The intent extras, the "data" result extra, the bundle sent to RefundSubmitActivity and the class name all stay the same. So the startActivity call from RefundActivity and the startActivityForResult call with request code 11 from OrderBaseState behave exactly as before. The request itself is still made with the same comma-joined format. It only stops containing "null" tokens and stops being sent when it would be empty.

A test should pin down these cases. A response with one entry missing "id" between two valid entries must still apply both valid stocks and produce the sorted order. An item with a null product id must not appear in the id string, and it must not break the success handler. A client error must dismiss the dialog and toast the message. A payload that is not a list must leave stocks untouched but still dismiss the dialog. With duplicate ids, the later entry should still decide the stock.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -201,47 +203,70 @@
 
     @Override
     public void initData() {
-        // Joins the product ids with commas, so ids 5, 8 and 9 become "5,8,9". It then requests
-        // stock for them under the order's school id, which reads bean.
+        // Joins the product ids with commas, so ids 5, 8 and 9 become "5,8,9". Items without a
+        // product id cannot be looked up and are left out, so they never send "null". It then
+        // requests stock for them under the order's school id, which reads bean.
         if (type == REFUND_TYPE.HUANHUO) {
             StringBuffer buffer = new StringBuffer();
             for (OrderItemModel model : mDatas) {
+                if (model.getProductId() == null)
+                    continue;
                 if (buffer.length() != 0)
                     buffer.append(',');
                 buffer.append(model.getProductId());
             }
+            // With no id left there is nothing to refresh, so no request is made.
+            if (buffer.length() == 0)
+                return;
             batchChangeSize(buffer.toString(), bean.getSchool().getId());
         }
     }
 
     /**
-     * Shows the loading dialog. The success path and the network-failure path both hide it.
+     * Shows the loading dialog. The success, client-error and network-failure paths all hide it,
+     * and a client error also shows its message.
      */
     void batchChangeSize(String ids, String id) {
         doShowLoadingDialog();
         APINewUtil.getUtil().batchChangeSize(ids, id, new WDNewNetServiceCallback<ResponseData>(this) {
             @Override
             protected void onClientError(int errcode, String msg) {
-
+                // The list keeps its current stock, but the dialog must not stay up.
+                doHideLoadingDialog();
+                if (msg != null && msg.length() > 0)
+                    ToastUtil.getInstance().showToast(MyOrderChooseActivity.this, msg);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData responseData) {
                 try {
                     // The response data is turned back into JSON so each entry's id and stock can
-                    // be read.
-                    List list = (List) responseData.data;
-                    JSONArray array = new JSONArray(GsonHelper.listToJson(list));
-                    // Each item is checked against every entry by comparing its product id string
-                    // with the entry's long id as text. Items with no match keep their stock, and
-                    // an entry without stock gives 0 through optInt. An entry without an id throws
-                    // JSONException, which ends the loop.
-                    for (OrderItemModel model : mDatas)
+                    // be read. Stock is first collected per id, keyed by the entry's long id as
+                    // text, so one unreadable entry is skipped instead of ending the update. When
+                    // an id repeats, the later entry wins, and an entry without stock gives 0
+                    // through optInt.
+                    Map<String, Integer> stocks = new HashMap<>();
+                    if (responseData != null && responseData.data instanceof List) {
+                        List list = (List) responseData.data;
+                        JSONArray array = new JSONArray(GsonHelper.listToJson(list));
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
-                            if (model.getProductId().equals((object.getLong("id")) + ""))
-                                model.setStock(object.optInt("stock"));
+                            if (object == null || !object.has("id"))
+                                continue;
+                            try {
+                                stocks.put(object.getLong("id") + "", object.optInt("stock"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                    }
+                    // Each item looks up its product id string. Items with no match, including
+                    // items without a product id, keep their stock.
+                    for (OrderItemModel model : mDatas) {
+                        Integer stock = stocks.get(model.getProductId());
+                        if (stock != null)
+                            model.setStock(stock);
+                    }
 
                     // Puts items with stock before items without. Collections.sort is stable, so
                     // each group keeps its earlier order.
@@ -255,9 +280,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    doHideLoadingDialog();
                 }
-
-                doHideLoadingDialog();
             }
 
             @Override
